Network quality is passed to the room listener on every report, even when the level is the same as last time or dips for a single report. A screen that shows a signal indicator therefore gets constant repeats and flickers on short spikes.

Let the user of the event observer ask for steadier reporting: after an account's first level, tell the listener only once the level has been better, or worse, than the last one told for a chosen number of reports in a row. This applies to local and remote users alike. Unless asked for, everything must arrive exactly as today.

The quality callback folds the SDK value into a level q on a 1 to 3 scale and then goes straight to the account check that picks the local or the remote handler. Nothing between those two steps compares q with what the listener heard before. Each report that reaches this point becomes one call, whether or not it says anything new.

That is awkward for the obvious consumer, an icon or a hint next to a video tile. With only three levels, a connection near a boundary flips between neighbouring values, and a single bad report turns the indicator red and back again. The listener can filter this itself, but then every listener has to keep its own table per account, and this class is the one place that sees local and remote reports together.

What I want is an optional count, set on the observer. At 0 nothing is filtered and the path stays as it is. At 1 repeats are swallowed and every real change goes through. At higher values a change has to last that many reports before the listener hears of it.

The default has to be 0. The program already registers this observer for session state and uses it for snapshots, and none of that code asks for filtering, so its listener must keep getting every report. A negative count has no sensible meaning, so I treat it as 0 and do not throw from what is only a display preference.

The state must be kept per account. Reports for different users are interleaved through the same callback, so one shared "last level" would compare one person's connection with another's and produce nonsense. A map from account to a small state object does it, and the local user simply has an entry like everyone else, because the check runs before the local and remote cases part.

The first report for an account should go out immediately, whatever the count. Otherwise an indicator would sit empty for several reports after a user appears, and there is no earlier level to flicker against. The missing map entry is the natural signal for this: create it, remember q as the told level, and forward.

The less obvious question is what "in a row" means. The simple rule is that the same new level must repeat. Suppose the listener was last told 3, the count is 3, and the next levels are 2, 1, 2, 1. Under that rule no value ever repeats, so the listener would go on showing a good connection while every report says otherwise. With three levels and a weak network that is quite likely, and it is the worst kind of mistake for this feature to make.

So I count direction instead of exact value. A report below the told level extends a run of worse reports, one above it extends a run of better ones, and switching sides starts the run again. When the run reaches the count, the newest level is forwarded. In the case above the third report completes the run and the listener is told 2; the following 1 then begins a new run of worse reports against 2.

Take a longer sequence for one account with the count at 3: levels 3, 1, 3, 3, 2, 1, 1, 3. Under the present lines that is eight calls, one per report, including the lone dip and the repeat. With the count in place the first 3 is forwarded, the lone 1 starts a run which the next 3 cancels, the second 3 is swallowed, and 2, 1, 1 make a full run of worse reports, so 1 is forwarded. The final 3 only begins a run of better ones. The listener gets two calls, 3 and then 1.

With the count at 1, levels 3, 3, 2, 2, 3 give three calls, 3, 2 and 3, where today there are five. If the told level is 2 and reports alternate between 1 and 3 at a count of 3, neither side builds a run and the listener stays at 2. That seems a fair summary of such a connection, so I do not add a special case for it.

Entries must not outlive the user they describe. When someone leaves and comes back, the screen probably builds a new tile, and a swallowed first report would leave it blank. I drop the entry in the user-leave callback, ahead of the listener check there, and empty the whole map when the local side leaves the room, so a following session on the same observer starts fresh. A report that straggles in after a leave would create an entry again; it is forwarded just as today, and the leftover goes when the room is left.

Changing the count also empties the map. A half-built run measured against an old count is hard to reason about, and forwarding the next report for each account gives the listener a known starting point. The price is at most one repeated level per account after the setting is changed. The count belongs to the observer object, so whoever replaces that object has to set it again; I prefer that to a static setting that would leak from one session into the next.

A time window, or an average over recent values, would be another way to calm the signal. Both bring more to choose, a clock or a rounding rule, and how evenly the SDK spaces its reports still has to be checked. Counting reports needs neither. On threads, I use a plain HashMap on the assumption that the callbacks and the setter probably run on the same thread; that too should be confirmed before the option is switched on from anywhere else.

Tests should first pin the untouched case: with no count set, every report reaches the listener, repeats included. Then come the sequences above at counts 1 and 3, the run 2, 1, 2 after a told 3, and two accounts interleaved without disturbing each other. Finally, an account that leaves and returns at the same level should be forwarded at once, as should the first report after leaving the room or after setting the count again, and a negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Receives NetEase AVChat session callbacks and turns them into log lines and calls on one
  * AlteVanRoomLisenter. Device, live, storage and join failures become onError. Network quality is
  * folded into a 1–3 scale and sent to either the local or the remote handler, and user join, user
- * leave and the first rendered frame are passed on. A snapshot result completes a one-shot
+ * leave and the first rendered frame are passed on. An optional confirm count holds a quality
+ * change back until it has lasted for several reports. A snapshot result completes a one-shot
  * FHBusiCallBack. The lisenter field is the shared switch: after release sets it to null, every
  * forwarding path returns early.
  */
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,29 @@
 	 */
 	private FHRtcApi.AlteVanRoomLisenter lisenter;
 	private long txBytes = 0;
+	/**
+	 * How many reports in a row must be better, or worse, than the level last forwarded before a
+	 * new level is forwarded. With 0, the default, every report is forwarded.
+	 */
+	private int qualityConfirmCount = 0;
+	/**
+	 * Quality state per account, the local one included. Filled only while qualityConfirmCount is
+	 * above 0.
+	 */
+	private Map<String, QualityState> qualityStates = new HashMap<String, QualityState>();
+	
+	/**
+	 * What the listener was last told about one account, and the run of reports that disagree.
+	 */
+	private static class QualityState {
+		/** Level last forwarded to the listener. */
+		private int reported;
+		/** Whether the current run is below (true) or above (false) the forwarded level. */
+		private boolean worse;
+		/** Length of the current run, 0 when the last report matched the forwarded level. */
+		private int run;
+	}
+	
 	/**
 	 * One-shot snapshot callback, cleared after its first successful delivery.
 	 */
@@ -78,6 +103,53 @@
 	
 	public void setTakeCallBack(FHBusiCallBack callBack){
 		this.busiCallBack = callBack;
+	}
+	
+	/**
+	 * Sets how steady a quality change must be before the listener hears of it. 0 or less forwards
+	 * every report, 1 forwards every change of level, and a higher count forwards a change only
+	 * after that many reports in a row on the same side of the last forwarded level. The next
+	 * report of each account is always forwarded. The setting belongs to this instance and is not
+	 * carried over to the one created after release.
+	 */
+	public void setQualityConfirmCount(int count){
+		qualityConfirmCount = count < 0 ? 0 : count;
+		qualityStates.clear();
+	}
+	
+	/**
+	 * Records the level q for the account and tells whether it should reach the listener.
+	 */
+	private boolean shouldForwardQuality(String account, int q){
+		if (qualityConfirmCount == 0) {
+			return true;
+		}
+		QualityState state = qualityStates.get(account);
+		if (state == null) {
+			// First report of this account: there is nothing to compare with, forward it at once.
+			state = new QualityState();
+			state.reported = q;
+			qualityStates.put(account, state);
+			return true;
+		}
+		if (q == state.reported) {
+			state.run = 0;
+			return false;
+		}
+		// Only the direction has to persist, not the exact level. Otherwise a connection swinging
+		// between 1 and 2 would never replace a forwarded 3.
+		boolean worse = q < state.reported;
+		if (worse != state.worse) {
+			state.worse = worse;
+			state.run = 0;
+		}
+		state.run++;
+		if (state.run < qualityConfirmCount) {
+			return false;
+		}
+		state.reported = q;
+		state.run = 0;
+		return true;
 	}
 	
 	public void sendStateReport(String s){
@@ -203,6 +275,8 @@
 	@Override
 	public void onLeaveChannel() {
 		log("退出房间");
+		// The next session starts with a fresh first report for every account.
+		qualityStates.clear();
 	}
 
 	@Override
@@ -246,6 +320,11 @@
 			break;
 		}
 		
+		// Local and remote accounts go through the same confirmation.
+		if (!shouldForwardQuality(account, q)) {
+			return;
+		}
+		
 		// An account equal to the logged-in accid in FHNrtcParams counts as the local user; any
 		// other account is reported with its id.
 		if (account.equals(FHNrtcParams.accid)) {
@@ -328,6 +407,8 @@
 	@Override
 	public void onUserLeave(String s, int i) {
 		log("用户离开"+s);
+		// If the user comes back, the first quality report is forwarded at once again.
+		qualityStates.remove(s);
 		if (lisenter==null) {
 			return;
 		}
